When the comment drawer misbehaves, its log output gives almost nothing to work with. Opening and closing each leave a single bare word, and the system's answer to every request to show or hide the soft keyboard is thrown away. From a log you cannot tell why the keyboard failed to appear, whether opening took the delayed route, or whether the drawer closed before the field got focus. Please make the open, close and keyboard messages informative enough to answer those questions. Keep the existing log tag, never log the user's text, and leave the drawer's behaviour unchanged.

The drawer already logs at the right moments, but the messages carry no information. `openDrawerNoAnim` writes `opennoanim`, `openDrawer` writes `open` and `closeDrawer` writes `close`, all under the tag `oylog`. Those words prove that a method ran and say nothing about the state it ran in.

The bigger gap is the keyboard. `showSoftInput` and `hideSoftInputFromWindow` both return a boolean saying whether the input method accepted the request, and all four calls here drop it: two in the face toggle, one in `hideKeyboard` and one in `showKeyboard`. A refused show request looks exactly like an accepted one, so a missing keyboard cannot be traced to the view, the window or the system.

Opening adds a second unknown. `openDrawer` chooses between posting its focus work to a handler and going on directly, depending on the API level and `isFlyme()`. Which way it went is exactly what I would ask first when the keyboard behaves differently on two devices. I want the decision in a local boolean so that the logged value and the branch taken cannot disagree. The expression stays as it is, including the short circuit that skips `isFlyme()` below API 21.

The open messages have to be written before `edit.setText("")`. At that point the field still holds whatever was left from the previous use, so its length shows how much text the open is about to drop. Logged after the clear, the length would always be zero and tell me nothing. That is why I evaluate the delay condition at the top of the method and not just above the `if`, and its comment moves along with it.

`flagOpen` is set to true when an open starts, and it is probably reset once the field has been given focus. If so, reading it in `closeDrawer` tells me whether the drawer is being closed while the delayed focus step is still queued. That step would then ask for the keyboard on a drawer that is already closed, which is a confusing thing to meet in the field. I log the flag as `focusPending` in the state summary, and the close path adds a warning when it is true. I do not cancel the queued step, because that changes behaviour and this work is only about seeing what happens.

Take a plain device on API level 28 that is not Flyme, with five characters left in the field and the face grid hidden. Today `openDrawer` writes `open`. With the new lines it writes `open: delayed=false, sdk=28, textLength=5, fromtype=0, focusPending=false, faceGridVisible=false`, assuming the mode is 0 and no earlier open is still waiting. One line now gives the route, the reason for it and the amount of text being cleared.

Now take a drawer that opened on the delayed route and is closed before the focus step runs, with an empty field, a callback set and no close listener. Today that is `close`. Afterwards it is `close: textLength=0, fromtype=0, focusPending=true, faceGridVisible=false, callBack=true, closeListener=false`, followed by a warning that the focus step is still pending. The two listener flags are there because a null callback or listener is probably just skipped on close, and a caller who forgot to register one would otherwise have no hint.

For the keyboard I want one small method that formats every request, because the four calls should produce lines that can be compared. It records where the request came from, whether it was a show or a hide, the returned boolean, and three facts about the view: whether it is focused, whether its window has focus, and whether it has a window token. A view without focus or without a window is the usual reason for a refused show, so those values belong next to the answer.

The level needs some care. A refused show is worth a warning, because the user was supposed to get a keyboard. A refused hide is ordinary: closing the drawer when no keyboard is up can return false. Warning on both would fill the log with noise on perfectly normal closes, so only a refused show is raised to `Log.w` and everything else stays at info. In the face toggle the show request is followed by `toggleSoftInput`, which returns nothing, so the logged answer covers `showSoftInput` alone. I keep the two calls in their present order.

This is a comment field, so what the user types must not reach the log. The summary takes only the length of `edit.getText()`, and I state the rule at the tag constant, where the next person to add a message will see it. The tag value remains `oylog`, so a filter on it keeps matching. The message texts do get longer, and anything that matches the exact old words would have to be adjusted.

I considered logging directly at each of the keyboard calls without shared methods. That would repeat the same view checks four times and the state summary three times, and the copies would drift apart. Turning the messages into a debug-only facility is another option, but the present calls are unconditional `Log.i`, and these events happen once per user action, so the volume does not justify a switch.

A test should pin down three things. With text in the field, the open message reports the length from before the clear and never contains the text itself. A show request that the input method refuses yields a warning, while a refused hide yields an info line. Closing with `flagOpen` still true yields the extra warning, and closing after focus has been given does not. It should also confirm that each keyboard request is still made once, with the same flags as now.

@@ -38,6 +38,12 @@
 import com.calbedor.mainlib.common.util.ResUtil;
 
 public class ArticleEditDrawer extends AHUpDrawer {
+    /**
+     * Tag of every log line of this drawer. Messages carry lengths and states, never the text the
+     * user has typed.
+     */
+    private static final String LOG_TAG = "oylog";
+
     private GridView faceGrid;
     private FaceGridViewAdapter faceGridViewAdapter;
     private View viewface, faceLayout;
@@ -158,7 +164,8 @@
      */
     public void openDrawerNoAnim() {
         super.openDrawerNoAnim();
-        Log.i("oylog", "opennoanim");
+        // Logged before the field is cleared, so textLength is the length about to be dropped.
+        Log.i(LOG_TAG, "opennoanim: " + describeDrawerState());
         flag = false;
         flagOpen = true;
         // Clearing the text fires afterTextChanged, which disables the finish button until the
@@ -183,14 +190,18 @@
 
     public void openDrawer() {
         super.openDrawer();
-        Log.i("oylog", "open");
+        // Takes the delayed path when the API level is below 21 or isFlyme returns true. Otherwise
+        // focus and keyboard happen on this call.
+        boolean delayed = !(Build.VERSION.SDK_INT >= 21) || isFlyme();
+        // Logged before the field is cleared, so textLength is the length about to be dropped.
+        Log.i(LOG_TAG, "open: delayed=" + delayed
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", " + describeDrawerState());
         flag = false;
         flagOpen = true;
         edit.setText("");
         tvTip.setText("0/300");
-        // Takes the delayed path when the API level is below 21 or isFlyme returns true. Otherwise
-        // focus and keyboard happen on this call.
-        if (!(Build.VERSION.SDK_INT >= 21) || isFlyme()) {
+        if (delayed) {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (edit == null) {
@@ -296,14 +307,16 @@
                     faceGrid.setVisibility(View.GONE);
                     viewface.setBackgroundResource(R.drawable.article_bar_btn_icon_phiz);
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+                    boolean accepted = imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+                    logKeyboardRequest("face toggle", true, edit, accepted);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
                 } else {
                     viewface.setBackgroundResource(R.drawable.article_bar_btn_icon_keyboard);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) context
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                    boolean accepted = imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                    logKeyboardRequest("face toggle", false, edit, accepted);
                     // Set here and on open, but not read anywhere in this class.
                     flag = true;
                     // 等键盘收起后再显示表情面板
@@ -471,7 +484,13 @@
      */
     public void closeDrawer() {
         super.closeDrawer();
-        Log.i("oylog", "close");
+        Log.i(LOG_TAG, "close: " + describeDrawerState()
+                + ", callBack=" + (mCallBack != null)
+                + ", closeListener=" + (onEditDrawerCloseListener != null));
+        if (flagOpen) {
+            // The delayed focus step has not run yet and will still ask for the keyboard.
+            Log.w(LOG_TAG, "close: focus step still pending, keyboard may reappear");
+        }
         hideKeyboard(edit);
         faceGrid.setVisibility(View.GONE);
         viewface.setBackgroundResource(R.drawable.article_bar_btn_icon_phiz);
@@ -489,14 +508,44 @@
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the application window token; the hide call only succeeds while the view is
         // attached.
-        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        boolean accepted = imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        logKeyboardRequest("hideKeyboard", false, v, accepted);
     }
 
     //显示键盘
     public void showKeyboard(View v) {
         InputMethodManager systemService = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as closeDrawer does.
-        systemService.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        boolean accepted = systemService.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+        logKeyboardRequest("showKeyboard", true, v, accepted);
+    }
+
+    /**
+     * Short summary of the drawer for log lines. Gives the length of the text, never the text.
+     */
+    private String describeDrawerState() {
+        return "textLength=" + edit.getText().length()
+                + ", fromtype=" + fromtype
+                + ", focusPending=" + flagOpen
+                + ", faceGridVisible=" + (faceGrid.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Records the input method's answer to a show or hide request, with the view state that
+     * usually decides it. Only a refused show is a warning: a hide is also refused when no
+     * keyboard is up, which is normal.
+     */
+    private void logKeyboardRequest(String source, boolean show, View v, boolean accepted) {
+        String message = "keyboard " + (show ? "show" : "hide") + " from " + source
+                + ": accepted=" + accepted
+                + ", focused=" + v.isFocused()
+                + ", windowFocused=" + v.hasWindowFocus()
+                + ", hasWindowToken=" + (v.getWindowToken() != null);
+        if (show && !accepted) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
     }
 
     public void showDraftDialog() {
